Favorites can be added one at a time, but the only way to take one away is to wipe every favorite. Nor can a caller ask whether a character is already a favorite without loading the whole list and scanning it. A kanji screen therefore cannot offer a simple star toggle. I want a way to remove one character from the favorites and a way to check whether a character is a favorite. History rows for that character must stay untouched, and the existing add, list and clear behaviour must not change.

The repository keeps history and favorites in a single table, RealmHistoryBase, and tells them apart by the `type` field. For favorites it has three operations. addFavorite runs insertFavorite in an asynchronous transaction. getFavorites returns live results, newest first. clearFavorites runs deleteAllFavorites in a blocking transaction and removes every row of the favorite type. Nothing in between works on a single favorite. The only way to undo one star is to clear them all.

Take a concrete case. The favorites hold 日 and then 木, and the user wants to un-star 日. Today the caller has to call clearFavorites and then addFavorite(木) again. That gives 木 a fresh date, because insertFavorite creates a new row and new rows take the current date. It also goes through an async transaction, so the list is briefly empty and then refills. The user asked for one row to disappear and got a rebuilt list. With a single removal, the favorites become just 木, its row and date untouched, and the 日 history rows stay where they are.

The second gap is the question the UI asks before drawing a star: is this character a favorite? The only answer today is to call getFavorites and compare each row's kanjiCharacter. The repository already knows how to answer this more directly. insertFavorite runs exactly that lookup: kanjiCharacter equal to the card's character, and `type` equal to the FAVORITES code, then findFirst. The lookup is simply buried inside the insert.

So I move that lookup into a private static helper, findFavorite(KanjiCard, Realm), which returns the matching row or null. insertFavorite uses it in place of its inline query. Its behaviour stays the same: an existing favorite gets a new date, and a missing one is created with the FAVORITES code, which still comes from the local `kind`. The comment explaining why a history row for the same character does not count moves with the query into the helper. The remark that adding twice leaves one refreshed favorite stays in insertFavorite, because that is where it applies.

The new public isFavorite(KanjiCard) calls findFavorite against the history Realm and returns whether the result is non-null. It runs synchronously on the caller's thread, like getHistory and getFavorites, which query the same Realm on the caller's thread. The same thread rule that the historyRealmLazy comment spells out applies here as well.

The new public removeFavorite(KanjiCard) is modelled on the clears rather than on the adds. It uses executeTransaction, not executeTransactionAsync. A toggle wants the favorites list, and any later isFavorite call, to reflect the removal as soon as the call returns. The clears already promise that, and the comment on clearHistory says it may run on the UI thread. Removing a single row is at least as cheap as clearing all of them, so the blocking form is fine.

Inside the transaction, deleteFavorite queries the same character-and-type condition and calls findAll().deleteAllFromRealm(), the call deleteAllFavorites and deleteAllHistory already use. I considered reusing findFavorite and deleting the single row it returns. That would depend on the row type offering its own delete call, which nothing here shows. The results-based delete is proven in this file. It also has a small advantage: if duplicate favorite rows for one character ever exist, for example from two async adds racing before either commits, one removal clears them all instead of leaving a stray star.

Edge cases. Removing a character that is not a favorite finds nothing and deletes nothing, so no exception is thrown and the call is effectively a no-op. Removing a favorite never touches history rows, because the query pins `type` to the FAVORITES code. After 日 is looked up twice and starred once, removeFavorite(日) leaves two 日 history rows and no 日 favorite. A subtler case is timing. addFavorite returns before its transaction commits, so isFavorite called right after it may still return false. The same holds for getHistory right after addToHistory, as the comment in addToHistory already notes. I won't change the adds to work around this. Their asynchronous behaviour is existing behaviour that callers like the camera and search screens rely on.

Because getFavorites returns live RealmResults, a list a screen already holds will drop the removed row on its own, with no refetch. The same mechanism already makes cleared lists empty out.

Nothing callers use today changes. The constructors, Companion, getDictionaryConfig, the two adds, the two getters and the two clears keep their signatures and behaviour. The only internal change to an existing method is insertFavorite's lookup, which becomes a call to the helper running the same query. The class header comment currently says additions are asynchronous and clears are blocking. That would leave the new removal undescribed, so I reword it to say single-favorite removal also blocks and that favorite status can be checked directly.

For tests, the existing history test style fits well. Add 日 and 木 as favorites and 日 as history. After the async work has settled, assert that isFavorite(日) is true. Then call removeFavorite(日) and assert right away, with no wait, that the favorites read back as just 木 and that isFavorite(日) is false. Also assert that the history still contains 日, and that 木's date is unchanged from before the removal. A second case removes a character that was never starred and checks that both lists are unaffected.

Under the current code, with favorites holding 日 and 木, there is no call that leaves 木 alone while dropping 日. Under the new code, removeFavorite(日) gives favorites of 木 and isFavorite(日) is false, while isFavorite(木) stays true. Calling addFavorite(日) again later goes through insertFavorite, finds no existing favorite via findFavorite, and creates a fresh row, so re-starring works as it does today.

@@ -3,7 +3,9 @@
  * history entries from favorites, and supplies the configuration for the dictionary Realm. The
  * constructor initialises Realm and sets up two lazy values, so the dictionary configuration is
  * built, and the history Realm opened, only on first use. Additions run as asynchronous
- * transactions and clears as blocking ones. Both lists are queried newest first by date. Instances
+ * transactions; clears and the removal of a single favorite run as blocking ones. Whether a
+ * character is already a favorite can be checked without loading the list. Both lists are
+ * queried newest first by date. Instances
  * are made through the Companion holder, whose constructor reference calls the private
  * constructor.
  */
@@ -95,6 +97,16 @@
         // Same timing as addToHistory; insertFavorite chooses between updating and inserting
         // inside the transaction.
         this.getHistoryRealm().executeTransactionAsync(realm -> insertFavorite(item, realm));
+    }
+
+    /**
+     * Removes the card's character from the favorites. Runs synchronously like the clears, so the
+     * favorites list no longer holds the character when this returns; history rows for the same
+     * character are kept, and a character that is not a favorite is left as it is.
+     */
+    public final void removeFavorite(KanjiCard item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.getHistoryRealm().executeTransaction(realm -> deleteFavorite(item, realm));
     }
 
     public final List getHistory() {
@@ -120,6 +132,15 @@
     }
 
     /**
+     * Tells whether the card's character is stored as a favorite. A favorite added through
+     * addFavorite may not be seen yet, because that transaction runs in the background.
+     */
+    public final boolean isFavorite(KanjiCard item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return findFavorite(item, this.getHistoryRealm()) != null;
+    }
+
+    /**
      * Runs synchronously on the calling thread, which the history configuration allows on the UI
      * thread, so the history list is already empty when this returns.
      */
@@ -135,13 +156,9 @@
     private static final void insertFavorite(KanjiCard item, Realm realm) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullExpressionValue(realm, "it");
-        RealmQuery query = realm.where(RealmHistoryBase.class);
-        Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
-        // Matches on both character and favorite type, so a history row for the same character
-        // does not count. Adding one character twice leaves one favorite whose date was refreshed.
-        query = query.equalTo("kanjiCharacter", item.getCharacter()).and();
+        // Adding one character twice leaves one favorite whose date was refreshed.
         RealmHistoryBase.HistoryKind kind = RealmHistoryBase.HistoryKind.FAVORITES;
-        RealmHistoryBase existing = (RealmHistoryBase) query.equalTo("type", kind.getCode()).findFirst();
+        RealmHistoryBase existing = findFavorite(item, realm);
         if (existing != null) {
             existing.setDate(new Date());
         } else {
@@ -176,6 +193,18 @@
     }
 
     /**
+     * Deletes the favorite rows for the card's character, if there are any; history rows for the
+     * same character and other favorites are kept.
+     */
+    private static final void deleteFavorite(KanjiCard item, Realm realm) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullExpressionValue(realm, "it");
+        RealmQuery query = realm.where(RealmHistoryBase.class);
+        query = query.equalTo("kanjiCharacter", item.getCharacter()).and();
+        query.equalTo("type", RealmHistoryBase.HistoryKind.FAVORITES.getCode()).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Deletes only favorite rows; history rows are kept.
      */
     private static final void deleteAllFavorites(Realm realm) {
@@ -191,6 +220,18 @@
         Intrinsics.checkNotNullExpressionValue(realm, "it");
         RealmQuery query = realm.where(RealmHistoryBase.class);
         query.equalTo("type", RealmHistoryBase.HistoryKind.HISTORY.getCode()).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Finds the favorite row for the card's character, or null. Matches on both character and
+     * favorite type, so a history row for the same character does not count.
+     */
+    private static final RealmHistoryBase findFavorite(KanjiCard item, Realm realm) {
+        RealmQuery query = realm.where(RealmHistoryBase.class);
+        Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
+        query = query.equalTo("kanjiCharacter", item.getCharacter()).and();
+        return (RealmHistoryBase) query.equalTo("type",
+                RealmHistoryBase.HistoryKind.FAVORITES.getCode()).findFirst();
     }
 
     /**
